Listing tasks always returns every row, completed ones included, so any screen or background check that only cares about outstanding work must load and filter finished tasks itself. Provide a way to load only open tasks, in the same order the full list uses.

Right now `findAll` is the only read that loads tasks. It selects every column from `Task` and orders by `COMPLETED`, then by a `CASE` on `PRIORITY`, then undated after dated, then `DUE_DATE`, then `NAME`. There is no filter, so finished tasks always come back. The notification scheduler walks `findAll()`, and for reminders completed tasks are noise. It probably skips them by checking each task in memory. As completed history grows, every such pass reads rows it throws away.

The natural fix is a `WHERE COMPLETED = FALSE` query. I want it to return exactly the same columns as `findAll`, in the same order, through the same `mapRow`. Copying the long SELECT and ORDER BY strings into a second method would let the two drift apart. So I lift the column list and the ordering into two private constants and build both queries from them. `findAll`'s SQL stays textually identical: `SELECT_COLUMNS` ends with "FROM Task " and `ORDER_BY` starts with "ORDER BY COMPLETED, ", which gives the same concatenation as today. The sort-order comment moves with the constant so it still sits next to the ordering it describes.

A shared private helper for the query loop would remove more duplication. It would also rewrite the body of `findAll` for no behavioural gain, so I keep the short loop repeated in the new `findOpen`. It gets its own error message, "Failed to load open tasks", so a failure there is distinguishable from `findAll`'s "Failed to load tasks". Leading the ORDER BY with `COMPLETED` is harmless in the filtered query, since every row has the same value. Priority, then dated-before-undated, then due date, then name still decide the order.

Take two tasks: an open MEDIUM task due tomorrow and a completed HIGH task. Today `findAll` returns the open MEDIUM first and the completed HIGH second, and `findOpen` does not exist. After the change, `findAll` still returns both in that order, while `findOpen` returns only the open MEDIUM task. A test should pin that `findOpen` excludes a task after `setCompleted(id, true)` and includes it again after `setCompleted(id, false)`. It should also check that its order matches the open prefix of `findAll`.

@@ -23,6 +23,15 @@
 import javafx.collections.ObservableList;
 
 public final class TaskDAO {
+
+    private static final String SELECT_COLUMNS = "SELECT ID, NAME, DESCRIPTION, PRIORITY, DUE_DATE, NOTIFICATIONS_ENABLED, NOTIFICATION_THRESHOLD_DAYS, COMPLETED, COMPLETION_DATE, NOTES FROM Task ";
+
+    // Sort order: open tasks before completed ones, then HIGH, MEDIUM, then any other
+    // priority, then dated before undated, earliest due date first, and name as the final
+    // tie-break; an open HIGH task due next week precedes an open MEDIUM task due tomorrow.
+    private static final String ORDER_BY = "ORDER BY COMPLETED, " +
+            "CASE PRIORITY WHEN 'HIGH' THEN 0 WHEN 'MEDIUM' THEN 1 ELSE 2 END, " +
+            "DUE_DATE IS NULL, DUE_DATE, NAME";
 
     private TaskDAO() {}
 
@@ -55,15 +64,27 @@
         }
     }
 
+    /**
+     * Loads only tasks not yet completed, in the same order findAll uses.
+     */
+    public static ObservableList<Task> findOpen() {
+        ObservableList<Task> results = FXCollections.observableArrayList();
+        String sql = SELECT_COLUMNS + "WHERE COMPLETED = FALSE " + ORDER_BY;
+        try (Connection connection = Database.getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            while (resultSet.next()) {
+                results.add(mapRow(resultSet));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to load open tasks", e);
+        }
+        return results;
+    }
+
     public static ObservableList<Task> findAll() {
         ObservableList<Task> results = FXCollections.observableArrayList();
-        // Sort order: open tasks before completed ones, then HIGH, MEDIUM, then any other
-        // priority, then dated before undated, earliest due date first, and name as the final
-        // tie-break; an open HIGH task due next week precedes an open MEDIUM task due tomorrow.
-        String sql = "SELECT ID, NAME, DESCRIPTION, PRIORITY, DUE_DATE, NOTIFICATIONS_ENABLED, NOTIFICATION_THRESHOLD_DAYS, COMPLETED, COMPLETION_DATE, NOTES FROM Task " +
-                "ORDER BY COMPLETED, " +
-                "CASE PRIORITY WHEN 'HIGH' THEN 0 WHEN 'MEDIUM' THEN 1 ELSE 2 END, " +
-                "DUE_DATE IS NULL, DUE_DATE, NAME";
+        String sql = SELECT_COLUMNS + ORDER_BY;
         try (Connection connection = Database.getConnection();
              Statement statement = connection.createStatement();
              ResultSet resultSet = statement.executeQuery(sql)) {
